The result dialog's four show methods each repeat the same six steps by hand: hide or show the code line, set the icon, set the message, set the button label, set the button action, show. Two comments already warn that a mode must undo what an earlier showSuccess left behind, so every new mode or edit has to remember every reset. The copy action and the gift bookkeeping are also buried inside showSuccess. I want each mode to fully define the dialog in one shared place, so a reused dialog can never carry state between modes. What users see and what callers get must stay the same.

Today every show method sets the dialog up by hand. showCashOutSuccess, showFailed and showMsssage each hide mCodeTv, set the icon on mSubmitSucceedIv, set the message on mSubmitSucceedTv, set the label on mKnowTv, give mKnowTv a dismiss listener and call show(). showSuccess does the same steps in a slightly different order. It makes the code line visible and fills it through Html.fromHtml. Before any of that it changes the GiftInfo, and after it it attaches a long inline lambda that copies to the clipboard, toasts and dismisses.

The comments in showCashOutSuccess show the cost. One explains that the code line is hidden because an earlier showSuccess may have made it visible. Another explains that the listener replaces a copy action left by showSuccess. Correctness therefore depends on each method restating every piece of state. A fifth mode, or a change to one of these four that skips a line, would let one mode leak into the next. In the fragment that shows gifts, one dialog can get showFailed after a failed attempt and showSuccess after a successful one. Reusing an instance this way is real, not theoretical.

There is also a small leak the current code accepts. The failure and message paths hide mCodeTv but never clear its text. After showSuccess with code "ABC" followed by showFailed("x"), the hidden view still holds "兑换码：ABC". Nothing shows it today. But any later change that makes that line visible in another mode, or reads its text, would show a stale gift code.

My plan is one private method, render. It takes the icon resource, the message, the button label, a nullable code text and the button's click listener. It sets all of them, then calls show(). A null code text hides the line and clears it, and a non-null one fills it and makes it visible. Each public method becomes a single call that states its whole mode. No mode can forget the code line or the listener, because render has no way to leave either unset.

I considered a smaller step: keep the four methods and factor out only a "reset" helper that each one calls first. That still leaves every method responsible for setting the rest in the right order. It also splits a mode's look across two places. Passing everything to one routine makes the method signature itself the list of what a mode must decide. I also considered an enum of modes, but showFailed and showMsssage take free text and showSuccess takes a gift. Parameters fit better than a fixed table.

The gift bookkeeping moves into a private static markReceived. It sets the status to 1 and lowers the remaining count, clamped at zero. Its comments come along unchanged, because the behaviour is exactly the same. A gift with a remaining count of 5 still becomes 4, and one with 0 still computes -1 and stores 0. showSuccess still calls it before reading the code, so the order of effects on the caller's GiftInfo does not change.

The clipboard action moves into a private copyCode(String code). It gets the ClipboardManager from the context, sets a plain-text ClipData with a null label, shows the same "复制激活码成功！" toast and dismisses. showSuccess passes v -> copyCode(code) as the listener. The lambda still captures the code read while the dialog was set up, so the comment about the captured value stays true and moves next to that call. The Html.fromHtml expression keeps the same label and color, and is passed to render as the code text.

Texts must stay byte for byte. showCashOutSuccess keeps "操作成功，待审核" and "我知道啦！" with the full-width exclamation mark. showMsssage keeps "我知道啦" without it. showFailed still builds "领取失败："+msg, and showSuccess keeps "复制". The mipmap ids stay paired with their modes as before: submit_fail only for the failure path, submit_succeesd for the other three. The method names, including showMsssage as it is spelled, stay public and unchanged, because activities and fragments call them.

Clearing the text of the hidden code line is the only behaviour difference, and no caller can see it, since the view is GONE. setText(null) on a TextView shows an empty string, which is safe. I use CharSequence for the message and label parameters, because the code text is a Spanned from Html.fromHtml. For the others, plain strings pass through unchanged.

Supporting changes are small. render's code parameter is marked @Nullable, which needs an import from androidx.annotation, a package the file already uses for @NonNull. The header comment describes each method setting the parts and calling show(), so it has to say that a shared routine now does this on every call. The two comments in showCashOutSuccess about undoing showSuccess go away with the lines they explained, since render makes that reasoning unnecessary. The close-button handler and the ButterKnife bindings are untouched, and the generated binding keeps assigning the same fields.

A test should pin down the reuse cases. After showSuccess with a gift whose code is "ABC", calling showFailed("x") should leave mCodeTv GONE with empty text, the message "领取失败：x", the label "返回", and a button that only dismisses. In the reverse order, showSuccess should show the code line with the colored code, and clicking the button should put "ABC" on the clipboard. A test on markReceived through showSuccess should check the status becoming 1, 5 becoming 4, and 0 staying 0.

Finally, the close icon still dismisses in every mode through onViewClicked. render never touches mCloseIv, so nothing about it changes. Each public method now reads as one call, so comparing the modes is a matter of reading four lines side by side.

@@ -1,7 +1,8 @@
 /*
  * Result dialog that is set up and shown by one of four show methods rather than by a direct
- * show() call. Each method sets the status image, the message, the label and click action of the
- * single bottom button, and whether the code line is visible, then calls show(). Only showSuccess
+ * show() call. Each method hands the status image, the message, the label and click action of
+ * the single bottom button, and the code line (or none) to render, which sets every one of them
+ * on each call and then calls show(), so no mode keeps state left by an earlier one. Only showSuccess
  * changes the passed GiftInfo, marking it received and lowering its remaining count, and only it
  * makes the button copy the gift code to the clipboard. The close icon dismisses in every mode.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,61 +53,28 @@
     }
 
     public void showCashOutSuccess() {
-        // Hidden here because an earlier showSuccess on the same instance may have made it
-        // visible.
-        mCodeTv.setVisibility(View.GONE);
-        mSubmitSucceedIv.setImageResource(R.mipmap.submit_succeesd);
-        mSubmitSucceedTv.setText("操作成功，待审核");
-        mKnowTv.setText("我知道啦！");
-        // Replaces any copy action left on the button by showSuccess.
-        mKnowTv.setOnClickListener(v -> dismiss());
-        show();
+        render(R.mipmap.submit_succeesd, "操作成功，待审核", "我知道啦！", null, v -> dismiss());
     }
 
     /**
      * The message is appended after a fixed prefix in the status line.
      */
     public void showFailed(String msg){
-        mCodeTv.setVisibility(View.GONE);
-        mSubmitSucceedIv.setImageResource(R.mipmap.submit_fail);
-        mSubmitSucceedTv.setText("领取失败："+msg);
-        mKnowTv.setText("返回");
-        mKnowTv.setOnClickListener(v -> dismiss());
-        show();
+        render(R.mipmap.submit_fail, "领取失败："+msg, "返回", null, v -> dismiss());
     }
 
     public void showMsssage(String msg){
-        mCodeTv.setVisibility(View.GONE);
-        mSubmitSucceedIv.setImageResource(R.mipmap.submit_succeesd);
-        mSubmitSucceedTv.setText(msg);
-        mKnowTv.setText("我知道啦");
-        mKnowTv.setOnClickListener(v -> dismiss());
-        show();
+        render(R.mipmap.submit_succeesd, msg, "我知道啦", null, v -> dismiss());
     }
 
     public void showSuccess(String msg, GiftInfo gift){
-        // Changes the caller's GiftInfo in place: status becomes 1 and the count drops.
-        gift.setGiftStatus(1);
-        int remainNum = gift.getRemainNum() - 1;
-        // Clamped at zero; a remaining count of 5 becomes 4, while 0 becomes -1 and is stored as
-        // 0.
-        gift.setRemainNum(remainNum < 0 ? 0 : remainNum);
+        markReceived(gift);
         String code = gift.getCode();
-        mCodeTv.setVisibility(View.VISIBLE);
         // Html.fromHtml renders the code in the given font color after a fixed label.
-        mCodeTv.setText(Html.fromHtml("兑换码：<font color='#ff9b27'>"+code+"</font>"));
-        mSubmitSucceedIv.setImageResource(R.mipmap.submit_succeesd);
-        mSubmitSucceedTv.setText(msg);
-        mKnowTv.setText("复制");
         // The lambda captures code, so it copies the value read when the dialog was set up.
-        mKnowTv.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, code);
-            clipboard.setPrimaryClip(clip);
-            ToastCompat.show(getContext(),"复制激活码成功！",Toast.LENGTH_SHORT);
-            dismiss();
-        });
-        show();
+        render(R.mipmap.submit_succeesd, msg, "复制",
+                Html.fromHtml("兑换码：<font color='#ff9b27'>"+code+"</font>"),
+                v -> copyCode(code));
     }
 
     @OnClick(R.id.iv_close)
@@ -118,4 +87,43 @@
         }
     }
 
+    /**
+     * Sets every part of the dialog that the show methods control, then shows it. A null
+     * codeText hides the code line and clears its text; otherwise the line shows codeText.
+     */
+    private void render(int iconRes, CharSequence message, CharSequence buttonText,
+                        @Nullable CharSequence codeText, View.OnClickListener buttonAction) {
+        mSubmitSucceedIv.setImageResource(iconRes);
+        mSubmitSucceedTv.setText(message);
+        if (codeText == null) {
+            mCodeTv.setText(null);
+            mCodeTv.setVisibility(View.GONE);
+        } else {
+            mCodeTv.setText(codeText);
+            mCodeTv.setVisibility(View.VISIBLE);
+        }
+        mKnowTv.setText(buttonText);
+        mKnowTv.setOnClickListener(buttonAction);
+        show();
+    }
+
+    /**
+     * Changes the caller's GiftInfo in place: status becomes 1 and the count drops.
+     */
+    private static void markReceived(GiftInfo gift) {
+        gift.setGiftStatus(1);
+        int remainNum = gift.getRemainNum() - 1;
+        // Clamped at zero; a remaining count of 5 becomes 4, while 0 becomes -1 and is stored as
+        // 0.
+        gift.setRemainNum(remainNum < 0 ? 0 : remainNum);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, code);
+        clipboard.setPrimaryClip(clip);
+        ToastCompat.show(getContext(),"复制激活码成功！",Toast.LENGTH_SHORT);
+        dismiss();
+    }
+
 }
